Some checks in the database test can pass while the behaviour they describe is broken. The files and the accounts are inserted in exactly the reverse of the expected order, so a query that sorts by descending id would satisfy both ordering checks. Replacing a file is only checked for its upload progress, not for its uploaded state or its date. The migration test starts with an empty file table, so losing every saved file would go unnoticed. Each of these checks should fail when its behaviour breaks, and no existing check should become weaker.

The first test inserts f1 to f22 with `(1..22).forEach`, and each file's date equals its number. Room assigns the ids in insertion order, so the id and the date rise together. The expected result is f22 down to f3, which is described as newest first. The test cannot tell whether the query sorts by date or by id, because both give the same list.

The cause is easy to see with a query that sorts by descending id and keeps the limit of 20. Under the present lines, f22 has the highest id among the offline files of account 1, so that wrong query returns f22 down to f3 and the check passes. The "sent" and "other" rows do not help here, because they only test the uploaded filter and the account filter.

If the even dates go in first and the odd ones after them, f2 to f22 get the lower ids and f1 to f21 the higher ones. The same wrong query then returns the odd files from f21 down to f1, followed by f22, f20 and so on down to f6. That differs from the expected list at the first element. Ascending id fails as well, because it starts with f2. The expected list itself does not change, since the set of rows and their dates are the same.

Simply inserting the files from 22 down to 1 is not enough. It catches descending id, but then ascending id, or a query with no sorting that happens to return rows by id, gives the expected list. A random shuffle would avoid both cases most of the time, but a failure would be harder to repeat. A fixed mixed order is deterministic and rules out both directions.

The account check has the same flaw. The flags go in as true, false, null, and the expected result is null, false, true, which is the exact reverse. Sorting by descending id therefore passes today. With the insertion order true, null, false, descending id gives false, null, true and ascending id gives true, null, false. Neither matches the expected null, false, true, so only sorting by the flag passes.

The replacement check compares the ids and reads back an upload progress of 40. The file helper accepts an `id` and an `uploaded` flag, so I can also replace the same row with an uploaded version of f22. The offline list must then run from f21 down to f2, because f22 drops out and f2 is no longer held back by the limit. Reading the row by its id afterwards shows that it is still stored, so a missing row cannot be mistaken for an uploaded one.

A second replacement covers the date. `offline.last()` is f3, and I give it the date 23 while keeping its id. The expected list is then f3, f21 down to f4, and finally f2, which is 20 titles, with f1 still beyond the limit. This pins down that the position follows the stored date rather than the id. I build the new row with the file helper instead of setting properties on the loaded object, because I would otherwise have to confirm that those properties are mutable.

The migration test creates both version 1 tables but puts a row only into the account table. A migration that recreates the file table and forgets to copy its content would satisfy every current assertion. The later insert of "new" even hides it, because that insert only needs a table with the right columns. The app's saved files are the data a user would miss most, so the version 1 file needs a row as well.

That row must fill every `NOT NULL` column of the version 1 table, and it refers to account 1, the id SQLite gives to the first account in a fresh table. I mark it as uploaded on purpose. The offline query must then leave it out after the migration, so the final check can require exactly the title "new". Comparing titles is stricter than comparing a size of 1, because it also says which file came back.

Reading the old file through the DAO would pass its list columns through the type converters, and the text format those converters expect still has to be checked. This test is about the migration and not about that format. I therefore read the title, account id, date and uploaded flag with a cursor on Room's own open helper. The account query has already opened the database at that point, so the migration has run. A preserved row gives "old", the id of the migrated account, 5000 and 1, while a lost row already fails on the count. The cursor is closed by `use` even when an assertion fails.

The migrated account holds null in `isActive`, and that value is already checked. I also want to see that the new column works for later rows beside the old one. Inserting an active account and then an inactive one gives ids in the order null, true, false, while the query must return null, false, true. This again separates sorting by the flag from sorting by id. It comes after the `single()` call, so that check still sees only the migrated account.

The comments need to follow. The one about the accounts names the old insertion order and would become false, and the one about the offline list should explain why sorting by id gives something else. The header should also say that the migration keeps both rows, and why the insertion order is mixed, so that nobody later tidies it back into a simple sequence. The production queries are not touched. If one of them turns out to sort by id, the stricter check fails for the right reason.

@@ -2,8 +2,10 @@
  * Checks DeepBoxDatabase through Room on Robolectric. An in-memory instance tests the file DAO's
  * offline query, replace-on-insert and the account DAO's ordering by the nullable isActive flag. A
  * second test writes a version-1 database file by hand and checks that Room migrates it when it
- * opens the file. Both tests store the opened database in db so that tearDown closes it even when
- * an assertion fails.
+ * opens the file, keeping the account row and the file row that it holds. Rows whose order is
+ * checked are inserted in an order that is neither the expected one nor its reverse, so that a
+ * query sorting by id cannot pass. Both tests store the opened database in db so that tearDown
+ * closes it even when an assertion fails.
  */
 package ch.abacus.android.deepscan.database
 
@@ -54,14 +56,17 @@
         // allowMainThreadQueries lets any blocking DAO call run on the test thread.
         val db = Room.inMemoryDatabaseBuilder(app, DeepBoxDatabase::class.java).allowMainThreadQueries().build().also { db = it }
         val files = db.deepBoxFileDao()
-        (1..22).forEach { files.insert(file(1, "f$it", it.toLong())) }
+        // The even dates go in before the odd ones, so the ids do not rise with the dates and a query
+        // sorting by id gives another list in either direction.
+        ((2..22 step 2) + (1..21 step 2)).forEach { files.insert(file(1, "f$it", it.toLong())) }
         files.insert(file(1, "sent", 100, uploaded = true))
         files.insert(file(2, "other", 200))
 
         // not uploaded, this account only, newest first, at most 20
         val offline = files.getAllOfflineFilesWithoutFlow(1)
         // There are 24 rows, but "sent" is uploaded and "other" belongs to account 2, which leaves
-        // f1 to f22. Taking them newest first with a limit of 20 gives f22 down to f3.
+        // f1 to f22. Taking them newest first with a limit of 20 gives f22 down to f3. Sorting by
+        // descending id would start with f21 and f19 instead.
         assertEquals((22 downTo 3).map { "f$it" }, offline.map { it.title })
 
         // insert of an existing id replaces the row, the app's way of updating progress and state
@@ -72,11 +77,28 @@
         assertEquals(offline.map { it.id }, files.getAllOfflineFilesWithoutFlow(1).map { it.id })
         assertEquals(40, files.getFilesToId(row.id).single().uploadProgress)
 
+        // The state changes the same way: once f22 is replaced by an uploaded row it leaves the
+        // offline list, and f2, which the limit held back before, takes the last place.
+        files.insert(file(1, "f22", 22, uploaded = true, id = row.id))
+        assertEquals((21 downTo 2).map { "f$it" }, files.getAllOfflineFilesWithoutFlow(1).map { it.title })
+        // The uploaded row is still stored; only the offline query leaves it out.
+        assertEquals("f22", files.getFilesToId(row.id).single().title)
+
+        // A replaced row keeps its id but sorts by its new date: f3 moves from the end of the first
+        // result to the front.
+        val redated = offline.last()
+        files.insert(file(1, redated.title, 23, id = redated.id))
+        assertEquals(
+            listOf("f3") + (21 downTo 4).map { "f$it" } + "f2",
+            files.getAllOfflineFilesWithoutFlow(1).map { it.title }
+        )
+
         // nullable flags survive; the query sorts not set, inactive, active
         val accounts = db.deepBoxAccountDao()
         // The string template gives each row a distinct deepboxNodeId: "true", "false" or "null".
-        listOf(true, false, null).forEach { accounts.insert(DeepboxAccount(deepboxNodeId = "$it", isActive = it)) }
-        // The rows were inserted as true, false, null, yet they come back as null, false, true.
+        // The insertion order is neither the expected order nor its reverse, so sorting by id fails.
+        listOf(true, null, false).forEach { accounts.insert(DeepboxAccount(deepboxNodeId = "$it", isActive = it)) }
+        // The rows were inserted as true, null, false, yet they come back as null, false, true.
         assertEquals(listOf(null, false, true), accounts.getAllAccountsWithoutFlow().map { it.isActive })
     }
 
@@ -90,6 +112,10 @@
             execSQL("CREATE TABLE `deepbox_account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `username` TEXT NOT NULL, `user_initials` TEXT, `email` TEXT, `api_url` TEXT, `deepbox_node_id` TEXT NOT NULL, `deepbox_name` TEXT, `box_node_id` TEXT, `box_name` TEXT, `access_token` TEXT, `refresh_token` TEXT)")
             execSQL("CREATE TABLE `deepbox_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deepbox_node_ids` TEXT NOT NULL, `box_node_ids` TEXT NOT NULL, `box_node_names` TEXT NOT NULL, `node_is` TEXT NOT NULL, `file_url` TEXT NOT NULL, `title` TEXT NOT NULL, `deepbox_account_id` INTEGER NOT NULL, `is_docscanner_file` INTEGER NOT NULL, `mime_type` TEXT, `selected_doctype_id` TEXT, `selected_doctype_name` TEXT, `comment` TEXT, `date` INTEGER, `expiration_date` INTEGER, `reminder_date` INTEGER, `uploaded` INTEGER NOT NULL, `selected_tags` TEXT, `docscanner_json` TEXT)")
             execSQL("INSERT INTO deepbox_account (username, deepbox_node_id, refresh_token) VALUES ('Anna', 'd', 'r')")
+            // The file row belongs to the account above, which gets id 1 as the first row of its
+            // table. It is marked as uploaded, so the offline query must leave it out after the
+            // migration.
+            execSQL("INSERT INTO deepbox_file (deepbox_node_ids, box_node_ids, box_node_names, node_is, file_url, title, deepbox_account_id, is_docscanner_file, date, uploaded) VALUES ('[]', '[]', '[]', 'n', '/f/old', 'old', 1, 0, 5000, 1)")
             // The user_version of 1 makes Room treat the file as version 1 and run every migration
             // up to the current schema.
             version = 1
@@ -101,11 +127,27 @@
         assertEquals("r", account.refreshToken)
         // Version 1 has no isActive column, so the migrated row holds null.
         assertEquals(null, account.isActive)
+        // The file row survived as well. The cursor reads only plain columns, so this check does not
+        // depend on the text format of the list columns.
+        db.openHelper.readableDatabase.query("SELECT title, deepbox_account_id, date, uploaded FROM deepbox_file").use { rows ->
+            assertEquals(1, rows.count)
+            rows.moveToFirst()
+            assertEquals("old", rows.getString(0))
+            assertEquals(account.id, rows.getLong(1))
+            assertEquals(5000L, rows.getLong(2))
+            assertEquals(1, rows.getInt(3))
+        }
+        // The new isActive column takes values, and the migrated account without one sorts first.
+        db.deepBoxAccountDao().insert(DeepboxAccount(deepboxNodeId = "active", isActive = true))
+        db.deepBoxAccountDao().insert(DeepboxAccount(deepboxNodeId = "inactive", isActive = false))
+        assertEquals(listOf(null, false, true), db.deepBoxAccountDao().getAllAccountsWithoutFlow().map { it.isActive })
         // The tag query throws if the migration did not create the tag table.
         db.deepBoxTagDao().getAllTagsWithoutFlow()
         // Inserting a file with every current column shows that the file table gained the newer
         // columns.
         db.deepBoxFileDao().insert(file(account.id, "new", 1))
-        assertEquals(1, db.deepBoxFileDao().getAllOfflineFilesWithoutFlow(account.id).size)
+        // Only the new file is offline, because the old one is still marked as uploaded.
+        val offline = db.deepBoxFileDao().getAllOfflineFilesWithoutFlow(account.id)
+        assertEquals(listOf("new"), offline.map { it.title })
     }
 }
